The date format tests check almost everything on a few hand-picked dates, mostly 7 March 1999 in the afternoon. A formatter that goes wrong at midnight, in another month, on an irregular ordinal such as "FIRST", on 29 February or in an untested ISO week would still pass. Nothing checks that text the formatter writes can be read back, or which day and time come out when only a day is parsed. Widen the coverage to whole ranges of months, hours and days, in the US and German locales where that matters, and keep every existing check.

The present assertions are sound but narrow. The unpadded month check, the "SEVENTH" check and the 12-hour check all format one value, the afternoon of 7 March 1999. Each proves that an element works once, which says little about the values where date code usually goes wrong: the ends of a cycle, the irregular words, and the days where one year's weeks run into the next.

The 12-hour clock is the clearest case. Today 15:04 is expected to print as "03:04 P.M.", and that is the only hour tested with the HH element. A formatter that takes the hour modulo 12 and prints it passes, because 15 modulo 12 is 3. The same formatter would print 00:04 as "00:04 A.M.", and nothing would notice. With all 24 hours checked, hour 0 has to give "12:04 A.M." and hour 12 has to give "12:04 P.M.", while hour 15 still gives "03:04 P.M.".

Spelled ordinals have a similar hole. "SEVENTH" is "SEVEN" with "TH" on the end, so plain concatenation satisfies the present check. It would also produce "ONETH", "FIVETH" and "TWELVETH". The first twelve numbers contain most of the irregular forms, so I list them as words and check each one. I stop at twelve deliberately: past twenty the expected text depends on how compound numbers are joined, and I would rather not fix a convention that no existing assertion establishes.

For month names I want both the padded and the fm form in every month. Padding goes to nine characters, so "May" gets six spaces and then the literal one, while "September" gets only the literal one. Building the expected text with a left-justified width of nine states that rule once instead of twelve times. The day stays at 7 because it separates the two forms: padded output has "07" and fm output has "7".

Parsing is checked with literal input, such as "07/03/1999" read under DD/MM/RR. That is worth keeping, since a literal catches an error that formatting and parsing might share. What is missing is the opposite guarantee, that parse accepts what format writes. I add a round trip over every day of 2000. It is a leap year, so the walk includes 29 February, and it reaches the last day of every month. For that leap day the text is "29-FEB-2000 15:04" and the parsed value has to equal the date I started from. The patterns carry no seconds, so the dates I feed in have zero seconds; otherwise the comparison would fail for a reason that has nothing to do with the parser.

The round trip uses month names in the US locale and numeric months in the German one. I considered MON under the German locale too, but German month abbreviations come from the Java runtime's locale data and differ between versions, in length and in whether they end with a dot. Such a test could change its result with the runtime rather than with the formatter. Numeric months still exercise a second locale without that dependency.

ISO weeks need a different approach. The existing checks pin a date in week 53 and, under the German locale, the "09" for 7 March 1999. More literals would help only for the dates I happen to think of. The standard calendar can supply the answer for any date: with Monday as the first day and at least four days in the first week, its week of year is the ISO week. I set both values explicitly, so the reference does not depend on the default locale of the machine running the tests.

The range is 28 years from the start of 1995. Over that span every weekday on which a year can begin appears with both leap and ordinary years, so every layout of the turn of the year occurs. There are seven leap days in it, hence 28 * 365 + 7 days. The first day, 1 January 1995, is a Sunday and belongs to week 52, so the expected text is "52"; the next day starts week "01". A formatter that used the US rules would give week 1 for that Sunday. The literal assertions stay, because they do not depend on the reference calculation being right.

I generate these dates through date() by letting the day number run past the end of the month. GregorianCalendar is lenient by default and carries the excess into later months and years, so day 32 of January is 1 February. That avoids a second way of building dates. Using noon for the week sweep and 15:04 for the round trip keeps clear of the night hours in which clock changes normally fall.

The test for a missing year and month parses "15" and compares only the year and month with today. It never checks that the day is 15, nor what time results. I extend it by comparing complete dates for days 1 to 28, which exist in every month, with midnight as the time. Midnight is already what the DD/MM/RR case expects when the time is absent, so a day-only pattern should probably behave the same. The two existing comparisons remain as they are.

The sweeps reuse one formatter for many calls, which also checks that state from one date does not leak into the next. The cost is modest: the week sweep makes about twenty thousand short format calls and the rest are far fewer. A failure in a long loop is hard to read without context, so the week assertions carry the date as their message. In the other loops the expected value already identifies the case.

These expectations follow from the meaning of the format elements and the existing assertions, and I still have to confirm them by running the class against the formatter. If a sweep fails, the right response is to look at the formatter for that value first, not to shrink the range. The comment at the top should also mention the sweeps, so that a reader knows some expected values are calculated here rather than written out.

@@ -1,8 +1,9 @@
 /*
  * Tests OracleDateFormat formatting and parsing against fixed dates in US and German locales. The
  * tests cover element output, fill mode, spelled suffixes, ISO week numbers, defaults for fields a
- * parse string leaves out, and rejection of bad format strings. Each test builds its own
- * formatter, and every date comes from date() in the JVM's default time zone.
+ * parse string leaves out, and rejection of bad format strings. Beside the fixed dates, sweeps
+ * run over months, hours and days and compare with values worked out in this class. Each test
+ * builds its own formatters, and every date comes from date() in the JVM's default time zone.
  */
 package oracle.dss.util.format.dateFormat;
 
@@ -17,6 +18,16 @@
 
 public class OracleDateFormatTest
 {
+  private static final String[] MONTHS = {
+    "January", "February", "March", "April", "May", "June",
+    "July", "August", "September", "October", "November", "December"
+  };
+
+  private static final String[] ORDINALS = {
+    "FIRST", "SECOND", "THIRD", "FOURTH", "FIFTH", "SIXTH",
+    "SEVENTH", "EIGHTH", "NINTH", "TENTH", "ELEVENTH", "TWELFTH"
+  };
+
   /**
    * The month is zero-based as in Calendar, so callers pass Calendar constants. Milliseconds are
    * zero, so the result compares equal to parsed dates that carry whole seconds.
@@ -24,6 +35,21 @@
   private static Date date(int y, int m, int d, int h, int mi, int s)
   {
     return new GregorianCalendar(y, m, d, h, mi, s).getTime();
+  }
+
+  private static String twoDigits(int n)
+  {
+    return String.format(Locale.US, "%02d", n);
+  }
+
+  /** The ISO week by the standard calendar, with both week settings fixed whatever the locale. */
+  private static int isoWeek(Date d)
+  {
+    Calendar c = new GregorianCalendar();
+    c.setFirstDayOfWeek(Calendar.MONDAY);
+    c.setMinimalDaysInFirstWeek(4);
+    c.setTime(d);
+    return c.get(Calendar.WEEK_OF_YEAR);
   }
 
   @Test
@@ -42,6 +68,37 @@
   }
 
   @Test
+  public void formatsEveryMonthAndTheFirstTwelveOrdinals() throws Exception
+  {
+    OracleDateFormat padded = new OracleDateFormat("Month DD, YYYY", Locale.US);
+    OracleDateFormat unpadded = new OracleDateFormat("fmMonth DD, YYYY", Locale.US);
+    for (int month = 0; month < MONTHS.length; month++)
+    {
+      Date d = date(1999, month, 7, 15, 4, 9);
+      assertEquals(String.format("%-9s 07, 1999", MONTHS[month]), padded.format(d));
+      assertEquals(MONTHS[month] + " 7, 1999", unpadded.format(d));
+    }
+    OracleDateFormat spelled = new OracleDateFormat("DDSPTH", Locale.US);
+    for (int i = 0; i < ORDINALS.length; i++)
+    {
+      assertEquals(ORDINALS[i], spelled.format(date(1999, Calendar.MARCH, i + 1, 15, 4, 9)));
+    }
+  }
+
+  @Test
+  public void twelveHourClockOverAWholeDay() throws Exception
+  {
+    OracleDateFormat f = new OracleDateFormat("HH:MI P.M.", Locale.US);
+    for (int hour = 0; hour < 24; hour++)
+    {
+      // Midnight and noon both print as 12, never as 00.
+      int shown = hour % 12 == 0 ? 12 : hour % 12;
+      assertEquals(twoDigits(shown) + ":04 " + (hour < 12 ? "A.M." : "P.M."),
+                   f.format(date(1999, Calendar.MARCH, 7, hour, 4, 0)));
+    }
+  }
+
+  @Test
   public void parsesAndRetriesATwoDigitYear() throws Exception
   {
     // The format has no seconds, so the parsed date has zero seconds.
@@ -51,6 +108,20 @@
     // midnight.
     assertEquals(date(1999, Calendar.MARCH, 7, 0, 0, 0),
                  new OracleDateFormat("DD/MM/RR", Locale.US).parse("07/03/1999"));
+  }
+
+  @Test
+  public void parseReadsBackWhatFormatWrites() throws Exception
+  {
+    OracleDateFormat named = new OracleDateFormat("DD-MON-YYYY HH24:MI", Locale.US);
+    OracleDateFormat numeric = new OracleDateFormat("DD/MM/YYYY HH24:MI", Locale.GERMANY);
+    // 2000 is a leap year. Days past 31 January run on into the later months.
+    for (int day = 1; day <= 366; day++)
+    {
+      Date d = date(2000, Calendar.JANUARY, day, 15, 4, 0);
+      assertEquals(d, named.parse(named.format(d)));
+      assertEquals(d, numeric.parse(numeric.format(d)));
+    }
   }
 
   @Test
@@ -64,6 +135,21 @@
     // Sunday 1999-03-07 closes ISO week 9 (1 to 7 March), and the result must hold under the
     // German locale's week settings.
     assertEquals("09", new OracleDateFormat("IW", Locale.GERMANY).format(date(1999, Calendar.MARCH, 7, 12, 0, 0)));
+  }
+
+  @Test
+  public void isoWeekOnEveryDayOfTwentyEightYears() throws Exception
+  {
+    OracleDateFormat us = new OracleDateFormat("IW", Locale.US);
+    OracleDateFormat german = new OracleDateFormat("IW", Locale.GERMANY);
+    // 1995 to 2022 holds seven leap days and every pairing of first weekday and year length.
+    for (int day = 1; day <= 28 * 365 + 7; day++)
+    {
+      Date d = date(1995, Calendar.JANUARY, day, 12, 0, 0);
+      String expected = twoDigits(isoWeek(d));
+      assertEquals(d.toString(), expected, us.format(d));
+      assertEquals(d.toString(), expected, german.format(d));
+    }
   }
 
   @Test
@@ -78,6 +164,12 @@
     Calendar now = new GregorianCalendar();
     assertEquals(now.get(Calendar.YEAR), parsed.get(Calendar.YEAR));
     assertEquals(now.get(Calendar.MONTH), parsed.get(Calendar.MONTH));
+    // Days 1 to 28 exist in every month. The day is kept and the absent time is midnight.
+    for (int day = 1; day <= 28; day++)
+    {
+      assertEquals(date(now.get(Calendar.YEAR), now.get(Calendar.MONTH), day, 0, 0, 0),
+                   f.parse(twoDigits(day)));
+    }
   }
 
   @Test(expected = BadOracleDateFormatException.class)
